The cash-payment row shows or hides its "折合人民币" converted amount wrongly. A rate above 1 hides the conversion entirely. A rate of 0 or below, which is probably an unset value, shows a meaningless zero amount. Show the conversion only for a real rate other than 1.

For groups whose type is not 0, the child row shows the cash amount and then decides whether to show real_money_id, the amount converted to RMB. That line is made visible only when getRate() is below 1. It then shows getFree_money() multiplied by getRate(), formatted through money_fomat. Every other rate sets it to GONE. The comment above the condition describes exactly this.

The test treats "below 1" as meaning "a conversion applies", but that is not the same thing. A currency worth more than RMB has a rate above 1. For free_money 100 at rate 6.5, the row today hides the converted line completely, although 650 is exactly what the user needs to see. At the other end, a rate that was never filled in is probably 0. It passes the "below 1" test, so the row shows "折合人民币：" with a zero amount, which looks like the payment is worth nothing. A rate of 0.8 works today: 100 shows 80, and that must keep working.

I want the condition to say what it means: a usable rate that differs from 1. So the line becomes visible when the rate is greater than 0 and not equal to 1, and GONE otherwise. I considered hiding only non-positive rates and keeping the "below 1" limit. That would still drop every rate above 1, and those are the cases where the converted figure matters most. The exact comparison with 1 matches how the present code treats a rate of 1 as "no conversion", so an identity rate still hides the line. The multiplication and the text stay exactly as they are, so a rate of 0.8 still gives 80 and the red colour still applies. Only the visibility rule widens or narrows.

The comment above the condition becomes false, so it must describe the new rule with examples. A test should pin down four cases: rate 0.8 shows 80 for free_money 100, rate 6.5 shows 650, and rates 1 and 0 both leave real_money_id GONE. A negative rate should also leave it GONE. Type 0 card rows do not touch the rate and are unaffected.

@@ -94,10 +94,12 @@
 					+ children.get(groupPosition).get(childPosition).getSymbol()
 					+ children.get(groupPosition).get(childPosition).getFree_money());
 			((TextView) view.findViewById(R.id.cast_money_id)).setTextColor(ColorUtils.GetColor(R.color.red));
-			// The converted amount appears only when rate is below 1. For example, free_money 100
-			// at rate 0.8 shows 80 through money_fomat. A rate of 1 sets the line to GONE so it
-			// takes no space.
-			if (children.get(groupPosition).get(childPosition).getRate() < 1) {
+			// The converted amount appears whenever a real rate other than 1 is set. For example,
+			// free_money 100 at rate 0.8 shows 80 and at rate 6.5 shows 650 through money_fomat.
+			// A rate of 1, or a rate of 0 or below that was never filled in, sets the line to GONE
+			// so it takes no space and no bogus zero amount is shown.
+			if (children.get(groupPosition).get(childPosition).getRate() > 0
+					&& children.get(groupPosition).get(childPosition).getRate() != 1) {
 				// 打折金额
 				((TextView) view.findViewById(R.id.real_money_id)).setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(R.id.real_money_id))
